Dragging the seek bar works out the target time twice: once for the time label and again for the seek on release. The two must always agree, or the video jumps somewhere other than the label promised. Keep that conversion in one place, with behaviour unchanged.

While the user drags, onProgressChanged multiplies the player's duration by the bar's progress, divides by the bar's max and puts the result in currTime. On release, onStopTrackingTouch repeats the same arithmetic with seekBar.getProgress() and passes the result to seekTo. Only a comment saying "Same mapping as the label" ties the two together. If someone changes the rounding or the scale in one handler and misses the other, the label shows one time and playback lands on another.

I want a single private method that takes a progress value and returns the position in ms, used by both handlers. Another option is to remember the last position computed during the drag and seek to that, but that adds state to keep in step, and onProgressChanged only computes a position when fromUser is true, so a press without movement could leave a stale value. Recomputing from the bar on release has no such problem. PublishVideoController extends this class, so I keep the method private and leave the handler signatures alone.

The arithmetic must stay exactly as it is: multiply first, then divide, then narrow to int. With a 120000 ms video and a bar max of 1000, progress 250 gives 30000 for both the label and the seek, now and afterwards. With 95500 ms and progress 333, the integer division drops the half and gives 31801 in both versions. Dividing before multiplying would give 31635, so the order matters. The cast now happens inside the method, but it still applies to the finished quotient.

Both handlers already check mediaPlayer for null before converting, and those checks stay where they are, so the method can rely on them and its comment should say so. The worked example belongs with the conversion, while the handlers keep only a short remark on when the label and the seek apply. A test should drag to 333 on a 95500 ms video, check that no seek happens before release, and then expect seekTo(31801), matching the value behind the label.

@@ -187,11 +187,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && mediaPlayer != null) {
-            // Maps the bar back to ms for the label only: with a 120000 ms video, progress 250 of
-            // 1000 shows 30000 ms. The seek waits for release.
-            long newPosition = mediaPlayer.getDuration() * progress / videoProgress.getMax();
-            currTime.setText(stringForTime((int) newPosition));
-        }
+            // Only the label follows the thumb; the seek waits for release.
+            currTime.setText(stringForTime(positionForProgress(progress)));
+        }
+    }
+
+    /**
+     * Maps a seek bar progress back to a position in ms: with a 120000 ms video, progress 250 of
+     * 1000 gives 30000. Callers check first that mediaPlayer is set.
+     */
+    private int positionForProgress(int progress) {
+        return (int) (mediaPlayer.getDuration() * progress / videoProgress.getMax());
     }
 
     @Override
@@ -206,9 +212,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mediaPlayer != null) {
-            long newPosition = mediaPlayer.getDuration() * seekBar.getProgress() / videoProgress.getMax();
             // Same mapping as the label, now applied as the seek.
-            mediaPlayer.seekTo((int) newPosition);
+            mediaPlayer.seekTo(positionForProgress(seekBar.getProgress()));
         }
         // Cleared only after the seek; progress updates then resume and the controls show again.
         isDragging = false;
